When the player backs out of the text box with any command other than confirm, whatever they typed stays in the box. If the same box is shown again, the abandoned text is probably still there. Callers want an option to have a cancelled entry emptied, while existing callers keep today's behaviour.

Today commandAction compares the command's label with ConfigAccess.confirmLabel(). On a match it hands the box's string to the owner through ConfigAccess.submitText. For every other command it does nothing to the box. It only switches the display back to Guard.canvasInstance(), restores full-screen mode and sets owner.scrolling. The TextBox is final and fixed at construction, so the owner probably reuses one box across several prompts. Anything typed and then cancelled comes back the next time the box appears.

I am making this opt-in rather than always clearing on cancel, because some owners may rely on the text surviving a cancel. The existing two-argument constructor delegates with false, so current construction sites compile and behave exactly as before. A new three-argument constructor takes the flag, and the flag is stored in a final field next to owner. For the actual clearing I am adding a small static setText helper in the same shape as textOf: guarded by GameState.stateValue() >= 0, casting its Object argument to TextBox and calling setString. setString(null) is the MIDP way to empty a TextBox, and it avoids relying on any string constant.

The clearing sits in an else branch of the existing label check, so a confirmed entry is never emptied before or after submitText. The confirm path keeps its order and its result. The display switch, setFullScreen and the scrolling assignment still run on every command, in the same order. The comment saying other commands skip straight to leaving the box becomes false when the flag is on, so I am rewording it. A test should pin three cases: confirm with the flag on still submits and keeps the text, cancel with the flag on empties the box, and cancel with the flag off leaves it untouched.

For example, the player types "abc" and presses a command whose label differs from the confirm label. Under the current lines, and under the new lines with the two-argument constructor, the box still holds "abc" afterwards. With the flag passed as true, getString() on the box returns an empty string afterwards, and scrolling is set to true in both cases.

@@ -25,14 +25,27 @@
      */
     private final TextBox textBox;
     private Config2 owner;
+    /**
+     * When set, any command other than confirm empties the box before leaving it.
+     */
+    private final boolean clearOnCancel;
     static { Static.regClass(94); cinitclone(); }
 
     public static void cinitclone() {
     }
 
     TextBoxCommandListener(Config2 owner, TextBox textBox) {
+        this(owner, textBox, false);
+    }
+
+    TextBoxCommandListener(Config2 owner, TextBox textBox, boolean clearOnCancel) {
         this.owner = owner;
         this.textBox = textBox;
+        this.clearOnCancel = clearOnCancel;
+    }
+
+    public static void setText(Object ex, String text) {
+        if (GameState.stateValue() >= 0) ((TextBox) ex).setString(text);
     }
 
     public static String textOf(Object ex) {
@@ -69,9 +82,10 @@
     @Override
     public final void commandAction(Command cmd, Displayable disp) {
         // Labels are compared, not Command objects, so any command whose label equals
-        // ConfigAccess.confirmLabel() submits the text. All other commands skip straight to
-        // leaving the box.
+        // ConfigAccess.confirmLabel() submits the text. All other commands leave the box,
+        // first emptying it when clearOnCancel is set.
         if (Resources.stringEquals(labelOf(cmd), ConfigAccess.confirmLabel())) ConfigAccess.submitText(ownerOf(this), textOf(textBoxOf(this)));
+        else if (clearOnCancel) setText(textBoxOf(this), null);
         setCurrent(displayOf(ConfigAccess.getMidlet()), Guard.canvasInstance());
         setFullScreen(Guard.canvasInstance(), true);
         // Set on every command, whether confirmed or not.
